On the loan calculator screen, the down-payment line goes stale as soon as the house price is edited. It keeps showing the amount worked out from the old price until the user reopens the share dialog or presses calculate. The dialog also always opens with 一成 ticked, whatever share is in force. Users may pick a loan amount against a wrong figure. The line should follow the price while it is typed, showing zero when the field is empty, and the dialog should open on the current share. Amounts, labels and the default 三成 stay the same.

The down-payment line combines two facts, the chosen share and the amount it comes to at the current price, in a text such as "三成(30万)". Today that text is the only place where the chosen share is kept. No field holds it, so any code that needs the share has to get it back out of a label meant for people.

That explains the dialog's behaviour. showChengshuDialog reads the displayed text into currentChengshu and loops over arrChengshu looking for a match, but the text carries the amount in brackets. "三成" never equals "三成(30万)", so the loop finds nothing. Even a match would only break out, because no index is stored. The dialog is then built with a fixed checked position of 0, so 一成 is ticked every time.

The stale amount has a different cause. The line is written in three places: when the defaults are set, when a share is picked in the dialog, and when the user starts the calculation. The price field has a text watcher, but it is there to limit the field to four integer digits. Nothing recomputes the down payment when the price changes.

Take a screen opened with price 100. The line reads "三成(30万)". The user changes the price to 200 and the line still reads "三成(30万)", although three tenths of the new price is 60. If they then judge their loan by what is on screen, they work from half the real figure. Only picking a share in the dialog or pressing calculate corrects it, and by then the loan may already have been typed.

I want the share held as state, with a single routine that turns share and price into the displayed line. selectedChengShu holds the label and starts at 三成. showDownPayment multiplies houseTotalMoney by the numerator from chengShuMap, divides by 10, stores down_payment_money and writes the text. The multiplication still comes before the integer division, so the default gives 30 for 100 and 16 for 55, exactly as now. The default loan that follows depends on that value, so this matters.

I considered keeping the text as the source and splitting it at the bracket wherever the share is needed, since startCalculate already does that. It would work, but the dialog and the live update would then also depend on the display format, and any change of wording would break a map lookup. A field is smaller and clearer. I keep chengShuMap because it already defines what each label is worth, and I fill it from one ordered array of labels so that the dialog order and the numerators cannot drift apart.

With that array, the long switch in the click handler has no purpose. It maps positions 0 to 9 to the ten labels that the dialog was just given, so ARR_CHENGSHU[which] says the same thing. The default branch leaves an empty label, which would fail at the map lookup anyway, so nothing useful goes with it. The checked position is the numerator minus one, because the labels run from one tenth upwards without a gap.

For a second example, suppose the price is 250 and the user picks 五成. Both forms show "五成(125万)". When the dialog is opened again, the present lines tick position 0, which is 一成. The new lines look up 5 for 五成 and tick position 4, which is the share in force. Picking the ticked entry again simply rewrites the same line.

For the live update I prefer a small separate watcher to putting the recalculation into MyTextWatcher. That class takes its field and digit limits as constructor arguments, so it is meant to be reusable, and tying it to the down payment would spoil that. DownPaymentWatcher does one thing: it reads the price, stores it in houseTotalMoney and calls showDownPayment.

Order matters between the two watchers. The digit limiter most likely rewrites the field from inside its own callback, so the Editable passed on to a later watcher may be the earlier, longer text. I register the new watcher second and have it read et_money_total directly instead of its argument. If 12345 is entered and the field is cut to 1234, the share is then taken from 1234, and 三成 shows 370万. It may run twice for such an input, which is harmless because both runs write the same result.

While typing, the price passes through unfinished values. Typing 200 from an empty field gives 0万, 6万 and then 60万 at 三成. An empty field cannot be parsed, so I treat it as zero and show "三成(0万)". Keeping the last amount beside an empty price would be the same staleness in another form. An empty or zero price is still refused when the dialog is requested, and that check stays where it is.

startCalculate keeps its own recalculation, now through showDownPayment. The live update should already have the right value, but the limits on the loan are checked just after this point, and computing from the price read immediately above keeps those checks independent of watcher order. The split on the bracket goes away along with the need to recover the label. The loan field itself is left alone: it may hold a value the user typed or one passed in, and overwriting it on each keystroke would be a separate decision.

Two things need checking outside this logic. The watcher parses the price with Integer.valueOf, as the calculation does, but now on every change, so the layout should restrict the field to digits; it probably does. Also, houseTotalMoney now changes during typing and can briefly be 0, so any other reader of it should be looked at. If the platform restores the typed price after the screen is recreated, the new watcher should bring the line into step with it, though the share itself starts again at 三成.

Tests should pin the visible results. Starting from 100, the line reads "三成(30万)"; changing the price to 200 turns it into "三成(60万)" without any other action, and clearing the field gives "三成(0万)". A five-digit entry must produce the amount for the shortened price. After choosing 五成, reopening the dialog must tick 五成, and a later price change must keep that share. Starting a calculation after a price change must leave the line as it already stands.

@@ -48,6 +48,11 @@
 	private static final int SOLRINOR = 200;// 新房
 	private static final int ERSHOUFANG = 201;// 二手房
 
+	// Labels of the down-payment dialog, in display order. The label at position i stands for
+	// (i + 1) tenths of the house price.
+	private static final String[] ARR_CHENGSHU = { "一成", "二成", "三成", "四成", "五成", "六成", "七成", "八成", "九成", "十成" };
+	private static final String DEFAULT_CHENGSHU = "三成";// 默认首付比例
+
 	private TextView tv_down_payment_rate_input;// 首付比例
 	private TextView tv_loan_term_input;// 贷款期限
 	private TextView tv_huankuan_way_input;// 还款方式
@@ -90,6 +95,11 @@
 	 * maps to 3, meaning 3/10 of the house price.
 	 */
 	Map<String, Integer> chengShuMap;
+	/**
+	 * The down-payment share in force. Always one of the ARR_CHENGSHU labels, and so always a key
+	 * of chengShuMap.
+	 */
+	private String selectedChengShu = DEFAULT_CHENGSHU;
 	private List<SfdCalculatorRateEntity> listRateEntity;
 	/**
 	 * Distinct terms in months, in the order the server first lists them. An empty or null list
@@ -141,16 +151,9 @@
 		}
 
 		chengShuMap = new HashMap<String, Integer>();
-		chengShuMap.put("一成", 1);
-		chengShuMap.put("二成", 2);
-		chengShuMap.put("三成", 3);
-		chengShuMap.put("四成", 4);
-		chengShuMap.put("五成", 5);
-		chengShuMap.put("六成", 6);
-		chengShuMap.put("七成", 7);
-		chengShuMap.put("八成", 8);
-		chengShuMap.put("九成", 9);
-		chengShuMap.put("十成", 10);
+		for (int i = 0; i < ARR_CHENGSHU.length; i++) {
+			chengShuMap.put(ARR_CHENGSHU[i], i + 1);
+		}
 	}
 
 	private void initView() {
@@ -192,8 +195,7 @@
 		et_money_total.setText(String.valueOf(houseTotalMoney));// 房价总额
 		// Uses integer division in 万. For example, 100 gives 30 and 55 gives 16. The default loan
 		// is half of that: 15, or 8 for 55.
-		down_payment_money = houseTotalMoney * 3 / 10;// 首付比例
-		tv_down_payment_rate_input.setText("三成(" + down_payment_money + "万)");
+		showDownPayment();// 首付比例
 		// A loanMoney passed by the launcher is kept; only an empty one gets the default.
 		if (StringUtils.isNullOrEmpty(loanMoney)) {
 			loanMoney = String.valueOf((down_payment_money) / 2);
@@ -274,19 +276,22 @@
 		// The house-price field allows at most 4 integer digits and no decimal part.
 		MyTextWatcher textWatcher = new MyTextWatcher(4, 0, et_money_total);
 		et_money_total.addTextChangedListener(textWatcher);
+		// Registered after the length limit, so it sees the price already cut to 4 digits.
+		et_money_total.addTextChangedListener(new DownPaymentWatcher());
+	}
+
+	/**
+	 * 根据房价总额和所选成数，计算并显示首付额
+	 */
+	private void showDownPayment() {
+		down_payment_money = houseTotalMoney * chengShuMap.get(selectedChengShu) / 10;
+		tv_down_payment_rate_input.setText(selectedChengShu + "(" + down_payment_money + "万)");
 	}
 
 	/**
 	 * 点击“首付比例” 弹出成数对话框
 	 */
 	private void showChengshuDialog() {
-		final String[] arrChengshu = { "一成", "二成", "三成", "四成", "五成", "六成", "七成", "八成", "九成", "十成" };
-		String currentChengshu = tv_down_payment_rate_input.getText().toString();
-		for (int i = 0; i < arrChengshu.length; i++) {
-			if (StringUtils.equals(arrChengshu[i], currentChengshu)) {
-				break;
-			}
-		}
 		// Validates the price before opening the dialog, because the chosen share is applied to it
 		// immediately.
 		String houseTotalMoneyStr = et_money_total.getText().toString();
@@ -296,52 +301,17 @@
 			Utils.toast(mContext, "房价总额不能为0");
 		} else {
 			houseTotalMoney = Integer.valueOf(houseTotalMoneyStr);
-			// Preselects index 0 whatever share is currently shown.
+			// Preselects the share in force. Its numerator is one more than its position.
+			int checkedItem = chengShuMap.get(selectedChengShu) - 1;
 			new AlertDialog.Builder(mContext).setTitle("首付比例")
-					.setSingleChoiceItems(arrChengshu, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(ARR_CHENGSHU, checkedItem, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String recentRate = "";
-							switch (which) {
-							case 0:
-								recentRate = "一成";
-								break;
-							case 1:
-								recentRate = "二成";
-								break;
-							case 2:
-								recentRate = "三成";
-								break;
-							case 3:
-								recentRate = "四成";
-								break;
-							case 4:
-								recentRate = "五成";
-								break;
-							case 5:
-								recentRate = "六成";
-								break;
-							case 6:
-								recentRate = "七成";
-								break;
-							case 7:
-								recentRate = "八成";
-								break;
-							case 8:
-								recentRate = "九成";
-								break;
-							case 9:
-								recentRate = "十成";
-								break;
-							default:
-								break;
-							}
 							// For example, 四成 on a house price of 250 gives 250 * 4 / 10 = 100,
 							// shown as "四成(100万)".
-							down_payment_money = (houseTotalMoney) * (chengShuMap.get(recentRate)) / 10;
-							recentRate = recentRate + "(" + down_payment_money + "万)";
-							tv_down_payment_rate_input.setText(recentRate);
+							selectedChengShu = ARR_CHENGSHU[which];
+							showDownPayment();
 							dialog.dismiss();
 						}
 					}).show();
@@ -357,11 +327,9 @@
 			String loan_money_string = et_loan_money.getText().toString();
 			int loan_money_value = Integer.valueOf(loan_money_string);
 			houseTotalMoney = Integer.valueOf(et_money_total.getText().toString());
-			// Recovers the label from text such as "三成(30万)" by splitting at "(". The label must
-			// match a chengShuMap key, and the down payment is recomputed from the current price.
-			String chengshu = tv_down_payment_rate_input.getText().toString().split("\\(")[0];
-			down_payment_money = houseTotalMoney * chengShuMap.get(chengshu) / 10;
-			tv_down_payment_rate_input.setText(chengshu + "(" + down_payment_money + "万)");
+			// Recomputed from the price just read, so the loan limits below never use an older
+			// down payment.
+			showDownPayment();
 			// para_procode tracks the radio choices, so this branch is new house without mortgage.
 			// For example, price 200 at 三成 gives a down payment of 60. The loan must then be
 			// 1..30, since 60 / 2 = 30 and the cap of 100 does not bind.
@@ -747,6 +715,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the down-payment line in step with the house price while the price is edited.
+	 */
+	class DownPaymentWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Reads the field instead of s, because MyTextWatcher may have replaced the text and s
+			// is then the older, longer one. An empty price counts as 0.
+			String houseTotalMoneyStr = et_money_total.getText().toString();
+			houseTotalMoney = StringUtils.isNullOrEmpty(houseTotalMoneyStr) ? 0 : Integer.valueOf(houseTotalMoneyStr);
+			showDownPayment();
+		}
+	}
+
 	class MyTextWatcher implements TextWatcher {
 
 		EditText tv;
